The model variant picker behaves like a multi-select list even though it reports a single chosen variant. Several boxes can be checked at once. Unchecking a box posts a VariantSelectedEvent as if the user had picked that variant, and checking the box that is already picked posts the same event again. The variant is also found by list position in the array stored on the presenter, so any reordering of the items would report the wrong string. The picker should allow only one checked variant. It should report a variant only when a new one is picked, and that variant should be the one that labels the box.

Today `createContentView` sets `checkboxList.adapter.multiSelect = true`. A comment there admits the consequence: several boxes can be checked, and each check fires its own event. The check listener goes to `onVariantChecked`, which never reads its `checked` argument. It clears the navigator's routes and posts `new VariantSelectedEvent(presenter.variants[position])`. A VariantSelectedEvent names one variant. That clashes with a list that lets the user hold three boxes checked. It also means an uncheck is indistinguishable from a pick for whoever listens on the bus, and it clears routes on every touch.

Here is a concrete run with the arguments holding the variants "A", "B", "C". The user checks the third box and the current code posts "C". The user unchecks it and the code posts "C" again, clearing routes a second time. The user then checks the first and second boxes, both stay checked, and "A" and "B" go out one after the other. Listeners end up with four selection events for what was at most one decision.

The lookup has a second weakness. `onVariantChecked` reaches into `presenter.variants` with the adapter's position. That array is set in `onViewCreated` after `showVariants`, and nothing ties it to the items that were actually handed to `setOptions`. The class header comment already warns that the lookup only holds while the items keep the array's order. If the list ever sorts, filters or rebuilds its options, the position points at the wrong string and the event names a variant the user did not touch.

I want the fragment to remember exactly what it showed. `showVariants` already builds the `CheckboxItem` list in array order. I keep that list, plus a parallel list of the variant strings, as fields filled by the last `showVariants` call. When a check arrives I find the item by identity in the shown items and take the string at the same index. That ties the event to the box the user touched rather than to a slot in a separate array. The adapter probably hands back the same instances it received. In case it does not, I fall back to the position, but only when it lies inside the shown list, and otherwise I ignore the callback. I hand `setOptions` the local `items` list and keep my own copy in `shownItems`, so the adapter can change its list without disturbing the lookup.

I also want to honour `checked`. I track the checked box as `selectedIndex`, with -1 meaning nothing is checked. A check on a box that is already selected posts nothing. A check on any other box becomes the selection, clears routes and posts its variant, just as before. An uncheck never posts. If it hits the selected box, the selection drops back to -1, so re-checking that box later counts as a fresh pick. An uncheck for some other box is ignored. Because I compare indices rather than strings, two variants that share a label still count as separate boxes.

For the adapter I switch `multiSelect` to false so that only one box can be checked. A single-select adapter probably unchecks the previous box when a new one is checked, and it may report that as an uncheck callback. The order of the two callbacks does not matter. If the new check comes first, the later uncheck of the old box is not the selected index and is ignored. If the uncheck comes first, it resets the selection and the new check is then posted. In both orders exactly one event goes out.

I considered keeping `presenter.variants` as the source and only adding a bounds check. That leaves the order coupling the header complains about. I also considered a map from item to string, but the identity scan over a handful of variants is simpler, needs no new imports, and gives me the index I use for the selection anyway. I leave the assignment `presenter.variants = variants` in `onViewCreated` alone. The presenter probably reads it elsewhere, and the injector only builds the presenter from router and event bus, so nothing there changes.

`showVariants` resets both lists and `selectedIndex` before it rebuilds them. When the view is recreated, `createContentView` builds a fresh list view and `onViewCreated` calls `showVariants` again, so stale items from an old adapter cannot match and no selection carries over to boxes that are no longer checked. When the arguments hold no variants, `showVariants` is never called. The lists stay empty and any stray callback returns early instead of indexing a null array.

Under the new lines the same run of "A", "B", "C" goes like this. Checking the third box posts "C". Unchecking it posts nothing and resets the selection. Checking the first box posts "A", and checking the second then posts "B" while the adapter probably unchecks the first, which posts nothing. Checking the second box again posts nothing.

A test should pin this down. It should show that a check posts the label of that exact box and that an uncheck posts nothing. It should show that a repeated check of the selected box posts nothing and does not clear routes, and that unchecking then checking the same box posts once more. It should check that a callback with an unknown item and an out-of-range position is ignored, and that calling `showVariants` twice leaves only the second set matchable. I also need to update the class header and the method comment, since both describe the position lookup and the method comment also describes the event on uncheck.

@@ -2,9 +2,9 @@
  * Lets the user pick a model variant from a checkbox list, and reports the pick as a
  * VariantSelectedEvent on the presenter's event bus. onViewCreated points the presenter at this
  * fragment, then shows the "variants" string array from the arguments and stores it on the
- * presenter. The check listener later indexes that stored array by list position. That lookup
- * works only while the checkbox items stay in the same order as the array that showVariants
- * received.
+ * presenter. Only one box can be checked at a time. The check listener finds the variant from
+ * the item the user touched among the items of the last showVariants call, so the event carries
+ * the string that labels that box. Unchecks and repeated checks of the selected box post nothing.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 public class ModelVariantPickerFragment extends BaseFragment implements ModelVariantPresenter.View2 {
   public ModelVariantPresenter presenter;
   private AutoCheckboxListView checkboxList;
+  // The items and variant strings from the last showVariants call, in the same order.
+  private final List<CheckboxItem> shownItems = new ArrayList<>();
+  private final List<String> shownVariants = new ArrayList<>();
+  // Index into shownVariants of the checked box, or -1 when none is checked.
+  private int selectedIndex = -1;
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
@@ -50,23 +55,49 @@
         container, false);
     checkboxList = (AutoCheckboxListView) view.findViewById(bjx.b.model_variant_list_view);
     checkboxList.ctaButton.setVisibility(View.GONE);
-    // Several boxes can be checked, but each check fires its own event.
-    checkboxList.adapter.multiSelect = true;
+    // One variant is picked at a time, so only one box may be checked.
+    checkboxList.adapter.multiSelect = false;
     checkboxList.setHeader(getString(bjx.d.owners_manual_dialog_model_variant_message));
     checkboxList.setCheckListener((checkboxItem, position, checked) -> onVariantChecked(checkboxItem, position, checked));
     return view;
   }
 
   /**
-   * The list position picks the variant from presenter.variants, so position 2 posts the third
-   * string passed to showVariants. The checked flag is not read, so unchecking a box posts an
-   * event too. Routes are cleared before the event is posted.
+   * The checked item picks the variant from the strings of the last showVariants call, so the
+   * event carries the string that labels the box. Unchecking a box posts nothing and, for the
+   * selected box, forgets the selection. Checking the box that is already selected posts nothing.
+   * Routes are cleared before the event is posted.
    */
   private void onVariantChecked(CheckboxItem item, int position, boolean checked) {
+    int index = indexOfShownItem(item, position);
+    if (index < 0) {
+      return;
+    }
+    if (!checked) {
+      if (index == selectedIndex) {
+        selectedIndex = -1;
+      }
+      return;
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
     ModelVariantPresenter presenter = this.presenter;
     presenter.navigator.clearRoutes();
-    VariantSelectedEvent event = new VariantSelectedEvent(presenter.variants[position]);
+    VariantSelectedEvent event = new VariantSelectedEvent(shownVariants.get(index));
     presenter.eventBus.post(event);
+  }
+
+  /** Returns the index of the item among the shown items, or -1 if it cannot be matched. */
+  private int indexOfShownItem(CheckboxItem item, int position) {
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (shownItems.get(i) == item) {
+        return i;
+      }
+    }
+    // Fall back to the list position when the adapter hands back a different item instance.
+    return position >= 0 && position < shownItems.size() ? position : -1;
   }
 
   @Override
@@ -78,13 +109,18 @@
   @Override
   public final void showVariants(String[] variants) {
     // Each variant string is passed twice to CheckboxItem, one item per array entry, in array
-    // order.
+    // order. The items and strings are kept so a check can be traced back to its variant.
+    shownItems.clear();
+    shownVariants.clear();
+    selectedIndex = -1;
     List<CheckboxItem> items = new ArrayList<>();
     int length = variants.length;
     for (int i = 0; i < length; i++) {
       String variant = variants[i];
       items.add(new CheckboxItem(variant, variant));
+      shownVariants.add(variant);
     }
+    shownItems.addAll(items);
     checkboxList.setOptions(items);
   }
 }
